The quick search screen loses its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. If the history list was open, the user comes back to the plain search view. If the voice recognizer had just returned its phrases, the choice dialog disappears and the spoken input is lost, so the user has to speak again. The open history list and any pending voice choices should come back as they were, with the history reloaded from current data. Stale dialogs should not leak when the screen goes away.

The activity keeps its screen state in two places that Android does not preserve for it. The first is the `ViewFlipper`. `dictFlipper` switches between the search view (child 0), the suggestion list (child 1) and the history list (child 2), but nothing ever writes the displayed child into a `Bundle`. The second is the voice choice dialog. `onActivityResult` builds it with `new AlertDialog.Builder(this)`, calls `builder.create().show()` and keeps no reference to it. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, `onCreate` runs again from scratch and the flipper comes up on whatever the layout starts with. That is presumably the search view, since `showSearchView` is the "home" state that back from the search view quits from. The unmanaged `AlertDialog` belongs to the destroyed window. It is torn down with it and never comes back.

The voice loss is the worst part. The recognizer's result arrives only once, through `onActivityResult` with request code 0. If the device rotates while the choice list is open, the recognized phrases exist nowhere else and the user must start voice input over.

Take the history case as an example. The user taps the history button, `HistoryDao.getPendingWords()` returns, say, two words, and `showHistoryView()` puts the flipper on child 2. Today a rotation brings the user back to a fresh screen with child 0 showing. The history button also loses its pressed image, because only `showHistoryView` sets `image_history_p`.

Take the voice case as a second example. The recognizer returns the phrases "apple" and "apply". Today the dialog lists both, and after a rotation nothing is shown at all. After the change, the displayed child 2 is saved and, on restore, the history is reloaded and shown again. The voice items `{"apple", "apply"}` are saved as a string array and the same two-item dialog reappears, wired to a new `QuickSearchChoiceListener` built on that array.

For the flipper, I save `dictFlipper.getDisplayedChild()` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`, and the ordering matters here.

`EditText` freezes its text by default. During `super.onRestoreInstanceState` the restored text is pushed back through `setText`, which fires `QuickSearchTextWatcher`. From what I know of the program, that watcher calls `activity.showSearchView()` or `QuickSearchActivity.showSuggestionView(activity)`, probably depending on whether the text is empty. If I restored the history list in `onCreate`, the watcher would very likely switch the flipper straight back to child 0 a moment later. Doing my work after `super.onRestoreInstanceState` lets the watcher settle first, and then the history view is applied on top.

For the same reason I restore only child 2 explicitly. Child 1 is driven by the text itself: when the restored text is non-empty, the watcher should bring the suggestion list back on its own. That still has to be checked on a device. Child 0 needs nothing.

For child 2, I do not try to persist the history items in the bundle. Instead I reload them from `HistoryDao.getPendingWords()`, the same call the history button and the single-delete path use. That keeps the list consistent with stored data, because words may have been marked sent in the meantime. If the reload comes back null or empty, I leave the flipper where the watcher put it. This matches what the history button does when there is no history, minus the toast, which would be noise on a rotation.

For the voice dialog, I need to know which items are still waiting for a choice. So I keep the `String[]` that backs the open dialog in a field, together with the dialog itself. I move the dialog construction out of `onActivityResult` into one private helper so that the fresh-result path and the restore path build exactly the same dialog. It uses the same title `R.string.home_voice` and the same `QuickSearchChoiceListener(this, items)`, so the listener can still map a clicked index back to its text.

The empty-result toast in `onActivityResult` stays as it is. The copy loop from the `ArrayList` into the array stays too. Only the final build-and-show moves into the helper. Requests other than 0, and results other than `RESULT_OK`, behave exactly as before.

The items must be dropped once the user picks one or backs out. Otherwise a later rotation would resurrect an answered dialog. Both cases end in a dismiss: a list item click dismisses an `AlertDialog` built with `setItems`, and a cancel dismisses too. So a dismiss listener is the single place to clear the field.

I have the activity itself implement `DialogInterface.OnDismissListener` instead of writing an anonymous class. The file consistently routes callbacks either to the activity (`View.OnClickListener`) or to named listener classes, and adding an interface to the class declaration breaks no caller. The listener compares the dismissed dialog with the current one before clearing. This matters because dismiss listeners are delivered through a posted message. If a second result replaces an open dialog, the helper first dismisses the old one and installs the new one. The late callback from the old dialog then finds a different current dialog and must not wipe the new pending items.

There is also a small lifecycle edge. The dialog is not managed by the activity, so on destruction it would leak its window. I add `onDestroy` to dismiss it if it is still showing, and then call `super.onDestroy()`.

That dismiss fires the listener and clears the pending items. This is safe because `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the items are already in the bundle by then. When the activity really finishes, clearing them is exactly what should happen.

The voice restore checks the saved array for null and for zero length. That way a bundle without the key, or an odd empty array, never produces an empty dialog.

Besides the new imports of `DialogInterface`, the state key constants and the two new fields, the file header needs a sentence about recreation. It describes `onResume` as the only refresh, and it should now mention that the shown history list and an open voice choice survive recreation. The comment above the request-0 branch in `onActivityResult` stays true as written.

A test should pin down four things. Rotating with the history list shown and pending words present returns to child 2 with the same words. Rotating with no pending words left does not force child 2. Rotating with the voice dialog open shows the same items again, and picking one searches that word. Rotating after a pick or a cancel shows no dialog.

@@ -5,12 +5,14 @@
  * voice input through the system speech recognizer, whose results return in onActivityResult as a
  * choice dialog. searchWord opens a detail page only for words that DictionaryManager has an entry
  * for. Back clears the text while a list is shown and quits only from the search view, and
- * onResume refreshes whichever child is displayed.
+ * onResume refreshes whichever child is displayed. When the activity is recreated, a displayed
+ * history list is reloaded from HistoryDao and an unanswered voice choice dialog is shown again.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -39,7 +41,11 @@
  * 快速查词页面
  */
 public class QuickSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnDismissListener {
+
+	// Keys for the state kept across recreation
+	private static final String STATE_DISPLAYED_CHILD = "quickSearchDisplayedChild";
+	private static final String STATE_VOICE_ITEMS = "quickSearchVoiceItems";
 
 	ImageView logoView;
 	EditText searchEditText;
@@ -56,6 +62,11 @@
 	private ImageButton leftBtn;
 	private ImageButton rightBtn;
 	private ImageView voiceBtn;
+
+	// The voice choice dialog that is open, and the recognized phrases it offers. Both are
+	// cleared when the dialog is dismissed, by a choice or by cancelling.
+	private AlertDialog voiceChoiceDialog;
+	private String[] pendingVoiceItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +247,6 @@
                     DialogUtil.getInstance().showToast(this, R.string.home_novoice_data);
 
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.home_voice);
 					String[] items;
 					items = new String[voiceResult.size()];
 
@@ -245,8 +254,7 @@
 						items[i] = voiceResult.get(i);
 					}
 
-					builder.setItems(items, new QuickSearchChoiceListener(this, items));
-					builder.create().show();
+					showVoiceChoices(items);
 				}
 				break;
 			// Request code 27 only refreshes the currently displayed child.
@@ -269,6 +277,65 @@
 		} else {
 			DialogUtil.getInstance().showToast(this, R.string.home_no_word);
 
+		}
+	}
+
+	/**
+	 * Shows the recognized phrases as a choice dialog and remembers them until the dialog is
+	 * dismissed, so that they can be offered again after the activity is recreated. A dialog
+	 * that is still open is replaced.
+	 */
+	private void showVoiceChoices(String[] items) {
+		if (voiceChoiceDialog != null) {
+			voiceChoiceDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.home_voice);
+		builder.setItems(items, new QuickSearchChoiceListener(this, items));
+		pendingVoiceItems = items;
+		voiceChoiceDialog = builder.create();
+		voiceChoiceDialog.setOnDismissListener(this);
+		voiceChoiceDialog.show();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Dismiss callbacks arrive later, so an older dialog that was replaced must not clear
+		// the phrases of the current one.
+		if (dialog == voiceChoiceDialog) {
+			voiceChoiceDialog = null;
+			pendingVoiceItems = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, dictFlipper.getDisplayedChild());
+		if (pendingVoiceItems != null) {
+			outState.putStringArray(STATE_VOICE_ITEMS, pendingVoiceItems);
+		}
+	}
+
+	/**
+	 * Runs after the search text has been restored, so the text watcher has already chosen
+	 * between the search view and the suggestion list. Only the history list and the voice
+	 * choices are brought back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 2) {
+			// 重新读取查词历史
+			List words = HistoryDao.getPendingWords();
+			if (words != null && words.size() > 0) {
+				historyAdapter.setItems(words);
+				showHistoryView();
+			}
+		}
+		String[] items = savedInstanceState.getStringArray(STATE_VOICE_ITEMS);
+		if (items != null && items.length > 0) {
+			showVoiceChoices(items);
 		}
 	}
 
@@ -355,4 +422,14 @@
 		refreshCurrentView();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The voice choice dialog is not managed by the activity, so it is closed here instead
+		// of leaking its window. Its phrases were already saved if the activity is recreated.
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+			voiceChoiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
